A set-default response does not come back from a parcel as it went in. If it carries no list of payment methods at all, it arrives with an empty list, so the receiver can no longer tell "no list delivered" from "no methods exist". If the chosen method is one of the objects in the list, it arrives as a separate copy, so looking it up in the list by reference fails. A response read from a parcel should match the one written: a missing list stays missing, so the list getter may then return null, an empty list stays empty, and a chosen method taken from the list is still that list entry.

The parcel code is meant to be a neutral transport, but today it alters the object in two ways. The reading constructor always creates a fresh ArrayList and fills it with readList, and its comment openly says the list is never null after reading, even if it was null before. The writing side puts the chosen method down first as its own parcelable and then hands the whole list to writeList, so the two are unrelated as far as the parcel is concerned.

The first loss is about meaning. For a null list writeList stores a length of -1, and readList treats that as nothing to add. A response with method A and no list therefore arrives with method A and a list of size 0. A response that really had an empty list stores 0 and arrives looking exactly the same. The information is in the parcel, but the reading side throws it away.

The second loss is about identity. Take a list holding A and B where the chosen method is the very same object as B. The present code writes B, then the list A, B. Reading gives one new object for the method and two more for the list, so comparing the method with list entry 1 by reference is true before the trip and false after it. Any change made to one of the copies would also no longer show on the other. Whether some holder really picks the method out of the list, or relies on reference comparison, still has to be checked, but a transport should not decide that for its users.

For the null list alone, swapping readList for readArrayList would be enough, since that returns null for a negative length. It does nothing for the chosen method, though. I could search the list after reading and replace the method with an equal entry, but that depends on how Payment defines equality, and it could join two objects that were separate before. Recording the relation at write time is exact and asks nothing of Payment.

So I write the list first, then the position of the chosen method within it, and only when the method is not one of the entries do I write the method itself. The position is found by reference, not by equals, because the aim is to restore the object graph as it was. With A and B and the method being B, the parcel holds 2, A, B, 1, and the reader takes the method from get(1), so the reference comparison is true again. The order has to be list first, because the reader needs the entries before it can resolve a position.

The list gets its own small pair of routines. A null list is written as NO_LIST, which is -1, and read back as null. Any other list is written as its size followed by each entry through writeParcelable. For the response with method A and no list the parcel holds -1, then -1 for the position, then A, and the reader produces A and null. An empty list writes 0 and comes back as an empty ArrayList, so the two cases stay apart.

One side effect is worth stating. writeList has no flags argument, so the flags given to writeToParcel reach only the chosen method today. Writing the entries one by one lets me pass the same flags to each of them, which is the ordinary contract for nested parcelables. I expect no visible difference for plain data, but it is a difference in what Payment receives when it is written.

The edge cases fall out of the same rule. A null method with a list of real entries matches none of them, gets NOT_LISTED, and is written and read as a null parcelable. A null method beside a null entry would match that entry and still read back as null. A method that is merely equal to an entry but a different object stays a different object. If the same object stood in the list twice, the first position wins for the method, and the two entries still become two copies; I leave that alone because the method and its entry are what matter here.

What a receiver can notice is that the list getter may now return null after a parcel trip where it used to return an empty list. hasPaymentList already tests for null, so it gives false in both cases, as before. Code that iterates the list directly after unparcelling needs a check; I believe it has to cope with null anyway, since SetDefaultPaymentCoroutine builds the response straight from the service answer, which probably can lack a list. The parcel layout changes too, but both ends are in this class, and parcels are not meant for lasting storage.

A test should send responses through a real Parcel, resetting the data position between writing and reading. It should pin down that a null list returns as null, that an empty list returns empty, and that the entries keep their order. It should also assert with assertSame that a method taken from position 1 is entry 1 afterwards, and that an unlisted method and a null method both survive. The comments on the class, the list field and the reading constructor have to describe the new behaviour, as the constructor's present promise becomes false.

@@ -1,7 +1,8 @@
 /*
  * Response to setting the default payment method: the chosen method and the full list of methods.
  * It is built from the service DTO by mapping each PaymentDto through Payment.fromDto, and can
- * travel between Android components as a parcel.
+ * travel between Android components as a parcel. The parcel keeps a missing list apart from an empty
+ * one, and a chosen method that is one of the listed objects is still that object after reading.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class PaymentMethodSetDefaultResponse implements PaymentListContainer {
+
+    /**
+     * Parcelled in place of the list size when there is no list
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Parcelled in place of a list position when the method is not one of the listed objects
+     */
+    private static final int NOT_LISTED = -1;
 
     public static final Parcelable.Creator<PaymentMethodSetDefaultResponse> CREATOR = new Parcelable.Creator<PaymentMethodSetDefaultResponse>() {
         @Override
@@ -33,7 +43,7 @@
      */
     private Payment method;
     /**
-     * A list of all the payment methods
+     * A list of all the payment methods, null if the response came without one
      */
     private List<Payment> methods;
 
@@ -43,13 +53,33 @@
     }
 
     /**
-     * Reads method, then methods, matching writeToParcel. The list is created here, so it is never
-     * null after reading, even if it was null before parcelling.
+     * Reads methods, then the position of method among them, matching writeToParcel. The method
+     * itself follows only if it was not one of the listed objects.
      */
     public PaymentMethodSetDefaultResponse(Parcel in) {
-        this.method = in.readParcelable(Payment.class.getClassLoader());
-        this.methods = new ArrayList<>();
-        in.readList(this.methods, Payment.class.getClassLoader());
+        this.methods = readMethods(in);
+        int position = in.readInt();
+        if (position == NOT_LISTED) {
+            this.method = in.readParcelable(Payment.class.getClassLoader());
+        } else {
+            this.method = this.methods.get(position);
+        }
+    }
+
+    /**
+     * Counterpart of writeMethods: null if there was no list, otherwise the entries in order.
+     */
+    private static List<Payment> readMethods(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<Payment> methods = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Payment payment = in.readParcelable(Payment.class.getClassLoader());
+            methods.add(payment);
+        }
+        return methods;
     }
 
     /**
@@ -62,8 +92,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.method, flags);
-        dest.writeList(this.methods);
+        writeMethods(dest, flags);
+        int position = positionOfMethod();
+        dest.writeInt(position);
+        if (position == NOT_LISTED) {
+            dest.writeParcelable(this.method, flags);
+        }
+    }
+
+    private void writeMethods(Parcel dest, int flags) {
+        if (this.methods == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(this.methods.size());
+        for (Payment payment : this.methods) {
+            dest.writeParcelable(payment, flags);
+        }
+    }
+
+    /**
+     * Compares by reference, so that only a method shared with the list is shared after reading.
+     */
+    private int positionOfMethod() {
+        if (this.methods != null) {
+            for (int i = 0; i < this.methods.size(); i++) {
+                if (this.methods.get(i) == this.method) {
+                    return i;
+                }
+            }
+        }
+        return NOT_LISTED;
     }
 
     /**
